The contacts fixture's stand-in router is meant to take any call without opening a window, but it only copes with some result types. A plain call that returns a primitive other than Boolean is answered with null and throws. A suspend call is always answered with Unit, so one that promises a Boolean or a nullable object fails in the caller with a class cast error. Every call should get a harmless answer that fits its declared result: false or zero, Unit, or null for objects. Calls answered properly today must keep their answers.

The router in this fixture is a dynamic proxy, and its handler decides what each call gets back. Hash code, equality and string conversion are answered by name. After that there are three rules: a primitive boolean result gets false, a call whose last argument is a Continuation gets Unit, and everything else gets null. Those rules are narrower than the stated purpose, which is a router that opens no windows and can be handed to any component.

The first gap is in the plain calls. The comment beside the boolean rule gives the right reason, that null cannot be returned where a primitive is expected, but the check compares with Boolean.TYPE alone. The same reason holds for int, long, float and the rest. A method declared to return Int falls through to the last rule, the handler returns null, and the proxy throws a NullPointerException while unboxing it. The failure surfaces in whichever component made the call and looks like a fault there.

The second gap is in the suspend calls. Seen through reflection such a method always returns Object, so the boolean rule can never match one, and the Continuation rule answers Unit whatever the function promises. That is right for a function that returns Unit. For any other result the calling code casts the value to the declared type, and Unit is not that type.

Two inputs show it. Take a plain function returning Int: today the handler yields null and the call ends in a NullPointerException, and with the new rule it yields 0. Take a suspend function returning Boolean: today it yields Unit, and the caller fails with a ClassCastException when it treats that as a Boolean; with the new rule it yields false. A suspend function returning a nullable object, the natural shape for asking the user to pick something, gets Unit today and null afterwards, which reads as nothing having been picked.

Whether AppRouter declares each of these shapes today still has to be checked. I think the fix is worth making regardless, because the handler is written to cover the whole interface rather than a chosen set of methods. Tests pass this router into detail, edit and toolbar components, so a router function that gains a result could break a contacts test for a reason unrelated to contacts.

For plain calls the cure is small. I ask whether the return type is primitive and hand back the zero of exactly that type. Exactness matters, because a proxy does not widen: an Int zero for a method returning long is rejected with a class cast error just as surely as a wrong object. So the table has one entry per primitive, with 0L for Long, 0f for Float and so on. Reflection also counts void as primitive, so the table has to end in null for it, which is what a void method gets today.

For suspend calls I need the declared result, and the raw return type does not hold it. The generic signature does: the last parameter is a Continuation parameterised by the result, normally written as a wildcard with that result as its lower bound. Reading the bound gives the Unit class, a boxed type such as the Boolean wrapper, or some other type. Unit keeps its present answer, a boxed primitive gets its zero, and anything else gets null.

I considered naming the troublesome methods in the handler, as it already does for hashCode and equals. That would tie the fixture to the present shape of the interface and need an update whenever a function is added. I also considered Kotlin's own reflection, which knows about suspend functions and nullability directly, but full use of it needs a separate library that the fixture does not import. Java reflection is already in use here and is enough.

One limit follows from that choice. A suspend function returning Boolean and one returning a nullable Boolean look the same in the Java signature, so both get false. That is safe for either caller, while null would break the first. Plain calls do not have this ambiguity: a nullable Boolean shows as the wrapper type, is not primitive, and goes on getting null as it does now. For that reason the plain rule tests for a primitive instead of sending every return type through the table, even though the table lists the wrappers as well.

Another limit is a suspend function that promises a non-null object, a list for instance. Null is not a true value of that type, and a caller that uses it will still fail. It gets past the cast, though, and inventing objects for arbitrary types is more than a silent router should do. Plain calls with object results are already answered with null, so the two kinds of call now agree. An unbounded wildcard has no lower bound at all, so the lookup has to allow for finding nothing, and null is the answer there too.

The explanation next to the identity answers also needs care. It says that null for hashCode or equals would throw on unboxing. Once every primitive result has a zero, that is no longer the reason those rules exist. Without them the router would hash to 0 and would not equal even itself, which is a quieter and worse failure. The rules stay and stay first, and the comment has to give the current reason.

Nothing changes for code that works with the router now. It is still a public property of type AppRouter, boolean calls still get false, suspend functions returning Unit still get Unit at once without suspending, and void calls still do nothing. The difference is confined to calls that threw, or that received a Unit they had not asked for.

A test of this should drive the same handler through a small interface with one function of each shape. It should pin down 0 for Int and 0L for Long, false for a suspend Boolean, Unit for a suspend Unit, and null for a suspend function with a nullable object result. It should also check that a plain nullable Boolean still gives null and that the router equals itself. Such a test would need the handler to be reachable apart from AppRouter, which I leave alone here so that the fixture keeps its present surface.

@@ -2,7 +2,8 @@
  * Creates a fresh IMAP account for each test, marked with a random tag, and saves it with a
  * contacts mailbox through ServiceLocator. It then clears any contacts the store already holds for
  * that mailbox id, and exposes the UI account and a synced PersonalContactFolder for it. A proxy
- * router answers every AppRouter call without acting, so components can be built without windows.
+ * router answers every AppRouter call without acting, with a harmless value that fits the result
+ * type the call declares, so components can be built without windows.
  * personalList builds a contacts pane on the main dispatcher, switches it to the personal tab and
  * waits until that tab is current. It then asks the pane for the list component of the fixture
  * folder, or of the pane's all-accounts folder.
@@ -20,7 +21,11 @@
 import com.ninefolders.hd3.domain.mapper.toUiMapper
 import com.ninefolders.hd3.domain.model.AppPane
 import com.ninefolders.hd3.domain.model.virtual.Account
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
@@ -46,22 +51,26 @@
     val account: Account
     val folder: PersonalContactFolder
 
-    /** A router that opens no windows. */
+    /**
+     * A router that opens no windows. Each call gets an answer that fits its declared result: false
+     * or zero for primitives, Unit for suspend functions without a result, null for objects.
+     */
     val router: AppRouter = Proxy.newProxyInstance(AppRouter::class.java.classLoader, arrayOf(AppRouter::class.java)) { proxy, m, args ->
         when {
             // Object methods are answered by identity, so the proxy behaves in maps and equality
-            // checks; a null result for the primitive hashCode or equals return would throw on
-            // unboxing.
+            // checks. They must come before the primitive results below, which would make every
+            // router hash to 0 and equal nothing, not even itself.
             m.name == "hashCode" -> System.identityHashCode(proxy)
             m.name == "equals" -> proxy === args?.get(0)
             m.name == "toString" -> "test router"
-            // Any other method with a primitive boolean result gets false, since null cannot be
-            // returned where a primitive is expected.
-            m.returnType == java.lang.Boolean.TYPE -> false
+            // Any other method with a primitive result gets the zero of that type, since null
+            // cannot be returned where a primitive is expected. A nullable Boolean or number is
+            // not primitive here and still gets null.
+            m.returnType.isPrimitive -> zeroOf(m.returnType)
             // Seen through reflection, a suspend function takes a Continuation as its last
-            // argument. Returning Unit gives such a call an immediate result instead of
+            // argument. Returning a value gives such a call an immediate result instead of
             // suspending.
-            args?.lastOrNull() is Continuation<*> -> Unit
+            args?.lastOrNull() is Continuation<*> -> suspendAnswer(m)
             else -> null
         }
     } as AppRouter
@@ -101,6 +110,26 @@
     }
 
     /**
+     * The router's answer to the suspend function [m]: Unit if that is its result, false or zero for
+     * a Boolean or a number, and null for any other type.
+     */
+    private fun suspendAnswer(m: Method): Any? {
+        val type = suspendResultType(m)
+        return if (type == Unit::class.java) Unit else zeroOf(type)
+    }
+
+    /**
+     * The result type the suspend function [m] declares. Its Java return type is always Object, so
+     * the type is read from the Continuation parameter instead. Null if the signature names none.
+     */
+    private fun suspendResultType(m: Method): Type? {
+        val continuation = m.genericParameterTypes.last() as? ParameterizedType
+        val result = continuation?.actualTypeArguments?.firstOrNull()
+        // Usually written as Continuation<? super T>, where T is the lower bound.
+        return if (result is WildcardType) result.lowerBounds.firstOrNull() else result
+    }
+
+    /**
      * Each call makes a new context with its own LifecycleRegistry; components built from
      * different calls share none.
      */
@@ -125,4 +154,20 @@
         // PersonalContacts config.
         pane.listComponent(ContactListConfig.PersonalContacts(account, shown), context()) as DefaultPersonalContactListComponent
     }
+
+    /**
+     * False or zero for a primitive [type] or its boxed form, and null for anything else, void
+     * included. A proxy does not widen results, so each type needs a zero of its own.
+     */
+    private fun zeroOf(type: Type?): Any? = when (type) {
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> false
+        Char::class.javaPrimitiveType, Char::class.javaObjectType -> '\u0000'
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> 0.toByte()
+        Short::class.javaPrimitiveType, Short::class.javaObjectType -> 0.toShort()
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> 0
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> 0L
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> 0f
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> 0.0
+        else -> null
+    }
 }
